System settings cannot refer to one another. A value such as a log directory has to repeat the full base path, so when a user overrides the base path in their own config file, every value built from it keeps the old path. The loaded settings should expand `${name}` references, including references to values the user overrode, with Java system properties as a fallback. Unknown references should stay as written. Circular references must not hang startup; values caught in a cycle should come back unchanged. Settings without references must behave exactly as they do now.

Today `loadSystemCfg` builds a map in three steps. It reads the default `property` elements. If those are empty, it falls back to the legacy `var` elements in `conf/setting/itop/systemCfg.xml`. Then it overwrites any default whose key also appears in the user file. Values come back exactly as `loadXml` trimmed them from element text, and nothing looks inside a value. Startup code probably relies on this, since the map is poured into the launcher's configuration with `configs.putAll`.

The cost shows as soon as two settings share a prefix. Take defaults `base.dir=/opt/v` and `log.dir=/opt/v/logs`, and suppose the user only overrides `base.dir=/data/v`. The result is `{base.dir=/data/v, log.dir=/opt/v/logs}`, so the two settings disagree. Someone who writes `log.dir=${base.dir}/logs` in the defaults today gets the literal string `${base.dir}/logs` handed to the rest of the program. The user then has to copy every dependent setting into their own file, which defeats having a small override file at all.

Expansion has to happen after the merge, not inside `loadXml`. The point is that a reference picks up the user's value, and only the merged map knows that value. `loadXml` also serves both element types and any future caller, and it should keep returning raw text. So the natural hook is each exit from `loadSystemCfg`. There are two of them: the early return when the user file is absent or empty, and the final return after the merge loop. Both will pass the map through one resolving step. The early-return comment says the defaults come back "as they stand", and that comment has to change because they will now be expanded too.

The merge loop stays as it is. The rule that a key found only in the user file is not added is documented in the comment above the loop, and the startup tests probably depend on it. Rewriting it would be a separate decision. Expansion only reads the merged map and Java system properties. A user-only key is therefore not visible as a reference target either, which follows from that rule, and I will say so in the class comment.

For lookup order, a name inside `${...}` is first looked up among the merged settings and, if absent there, among Java system properties. Something like `${user.home}` then works without inventing special keys. If neither source knows the name, the reference stays literally in the value. That keeps any existing value that happens to contain `${` meaningful, and it avoids silently producing empty paths. An empty name `${}` also stays literal, and so does an opening `${` with no closing brace. In that last case the scan stops and copies the rest of the string untouched.

Nested references need recursion. A value can refer to a key whose own value contains references, and each lookup into the settings map resolves the referenced key the same way. That raises cycles: `a=${b}` and `b=${a}` would recurse forever. I carry a set of keys currently being resolved. If a key is entered twice, that lookup returns null, and the null propagates all the way up. The top-level step then keeps the raw value for that key.

So for `a=${b}, b=${a}`, both come back exactly as written, and a key `d=${a}` that depends on a cycle also stays raw. The other option would be to substitute partial results. That produces values like `a=${a}`, which depend on the order in which a `HashMap` happens to iterate. Keeping the raw text is deterministic and easy to explain. I considered throwing instead. But a bad reference in a user file would then stop the platform from starting, which is harsher than the literal fallback chosen for unknown names.

After a reference resolves successfully, the key is removed from the in-progress set. Without that, a diamond such as `x=${b}${c}` with `b=${d}` and `c=${d}` would be mistaken for a cycle when `d` is entered the second time. Every top-level key starts with a fresh set and reads raw values from the merged map, never half-expanded ones. The result of one key therefore never depends on which key was processed first. Resolved values are collected in a separate map and copied back at the end, so no lookup ever sees a value that was already replaced. Recomputing shared references per key costs a little, but these files hold tens of entries, not thousands.

The step returns the same map instance it was given, after `putAll`. A null or empty map passes through untouched. An empty map happens when neither the defaults nor the legacy file exist. Null cannot really come out of `loadXml`, but the guard costs nothing. Callers keep receiving a mutable `HashMap`, as they do today.

Here are the values before and after. With defaults `{base.dir=/opt/v, log.dir=${base.dir}/logs}` and user `{base.dir=/data/v}`, the current lines return `{base.dir=/data/v, log.dir=${base.dir}/logs}`. The new lines return `{base.dir=/data/v, log.dir=/data/v/logs}`. With no user file and the value `tmp=${java.io.tmpdir}/v`, the result now carries the JVM's temp directory. `tmp=${nope}/v` stays `${nope}/v`. A plain value like `webContext=app` contains no `${` and is returned immediately, so the existing expectation that `webContext` is `app` holds.

Only `HashSet` and `Set` need importing. The scan uses `indexOf` and `substring` rather than a regular expression, because I need the exact positions of `${` and `}`. The opening and closing markers go into two class constants so the scan does not repeat magic strings. The names inside are trimmed, which matches how `loadXml` already trims values.

Tests should pin down several cases. A reference must pick up a user override. A nested chain of two references must resolve. Unknown and unterminated references must stay literal. A system property must be used when no setting matches. A two-key cycle must leave both values raw, along with a key that depends on the cycle. A diamond must resolve fully and must not be mistaken for a cycle. The early-return path with no user file must expand too. Plain values must come back byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Loads system settings for a Felix home as a map from key to text. loadSystemCfg reads the
  * default and user SystemCfg config.xml files through loadXml. When the defaults are empty it
  * falls back to conf/setting/itop/systemCfg.xml, read from var elements. User values then replace
- * default values that share a key.
+ * default values that share a key. Finally ${name} references inside values are expanded against
+ * the merged settings, then against Java system properties; unknown references stay as written
+ * and values caught in a circular reference are returned unchanged.
  */
 package com.ixvovik.vcore.runtime.config;
 
@@ -11,8 +13,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.dom4j.Document;
@@ -20,6 +24,10 @@
 import org.dom4j.io.SAXReader;
 
 public class SystemCfg {
+
+	private static final String PLACEHOLDER_START = "${";
+
+	private static final String PLACEHOLDER_END = "}";
 
 	public static Map<String, String> loadSystemCfg(File felixHome) throws IOException {
 		Map<String, String> defaultCfg = loadXml(new File(felixHome, "conf/preferences/com.ixvovik.v3.platform-01core/SystemCfg/config.xml"), "property");
@@ -34,9 +42,10 @@
 			}
 		}
 		
-		// When the user file is absent or empty, the defaults are returned as they stand.
+		// When the user file is absent or empty, the defaults are returned with only their
+		// references expanded.
 		if (userCfg == null || userCfg.isEmpty()) {
-			return defaultCfg;
+			return resolvePlaceholders(defaultCfg);
 		}
 		
 		// Only keys already in the defaults are updated; a key found only in the user file is not
@@ -50,7 +59,7 @@
 			}
 		}
 		
-		return defaultCfg;
+		return resolvePlaceholders(defaultCfg);
 	}
 	
 	/**
@@ -103,6 +112,73 @@
 		}
 	}
 
+	/**
+	 * Expands ${name} references in every value of the given map, in place. Each key is resolved
+	 * from the raw values, so the outcome does not depend on iteration order. A value whose
+	 * references lead into a cycle keeps its raw text.
+	 */
+	private static Map<String, String> resolvePlaceholders(Map<String, String> cfg) {
+		if (cfg == null || cfg.isEmpty()) {
+			return cfg;
+		}
+
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (String key : cfg.keySet()) {
+			String value = resolveValue(key, cfg, new HashSet<String>());
+			resolved.put(key, value != null ? value : cfg.get(key));
+		}
+
+		cfg.putAll(resolved);
+		return cfg;
+	}
+
+	/**
+	 * Returns the expanded value of key, or null when a circular reference is met on the way.
+	 * Names not found among the settings fall back to system properties; names found nowhere,
+	 * empty names and an unterminated ${ are kept literally.
+	 */
+	private static String resolveValue(String key, Map<String, String> cfg, Set<String> resolving) {
+		String raw = cfg.get(key);
+		if (raw == null || raw.indexOf(PLACEHOLDER_START) < 0) {
+			return raw;
+		}
+		if (!resolving.add(key)) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < raw.length()) {
+			int start = raw.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = raw.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+
+			sb.append(raw, pos, start);
+			String name = raw.substring(start + PLACEHOLDER_START.length(), end).trim();
+			String replacement = null;
+			if (cfg.containsKey(name)) {
+				replacement = resolveValue(name, cfg, resolving);
+				if (replacement == null) {
+					return null;
+				}
+			} else if (!name.isEmpty()) {
+				replacement = System.getProperty(name);
+			}
+
+			sb.append(replacement != null ? replacement : raw.substring(start, end + PLACEHOLDER_END.length()));
+			pos = end + PLACEHOLDER_END.length();
+		}
+		sb.append(raw.substring(pos));
+
+		resolving.remove(key);
+		return sb.toString();
+	}
+
 	private static void quietClose(InputStream in) {
 		if (in != null) {
 			try {
